When "sync to device" is checked, the new-contact form writes the device copy as three separate inserts: an empty raw contact, then a name row, then a phone row. If anything fails after the first insert, the device keeps a half-written contact, such as a bare entry or a name with no number, and nothing cleans it up. The device copy should be all or nothing: either the contact appears with both its name and its number, or no trace of it is left. The app's own copy and the form's behaviour otherwise stay as they are.

Today `save` stores the app's copy through `ContactManager`. When the check box is ticked, it then talks to the contacts provider directly. It inserts an empty `ContentValues` into `RawContacts.CONTENT_URI` and reads the new row id with `ContentUris.parseId`. It then calls `insertData` twice, once for the structured name with its display name and once for the phone number, and each call does its own `resolver.insert` into `Data.CONTENT_URI`. Each of those three calls is its own provider transaction. Nothing ties them together.

That causes the weakness. Say the user types "Ana" and "+15550100", and the provider hands back raw contact id 42. The name row is written against 42. If the phone insert then throws, whether from a provider error, a remote failure or a rejected row, raw contact 42 stays on the device with a display name and no number. If the failure comes earlier, the device is left with an empty raw contact. A `null` URI from the first insert makes `parseId` fail before any data row exists, and the orphan problem only grows with each step that succeeds. The exception still escapes, but the leftovers stay in the user's address book.

The contacts provider already supports the right tool. `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s, sent to `ContactsContract.AUTHORITY`, is applied as one transaction when no operation allows yielding. A data row can also refer to the id of an earlier insert in the same batch through `withValueBackReference`, so I no longer have to parse the raw contact id myself between steps. With the three rows in one batch, the user sees either the full contact or nothing.

I could instead keep the separate inserts and delete the raw contact by hand in a catch block. That needs its own delete call, which can fail as well, and it still leaves a window where the partial contact is visible to other apps. The batch avoids both, and it is the shape the provider is built for, so I prefer it.

The batch keeps the present order. The raw contact insert comes first with the same empty `ContentValues`, which still makes a local raw contact with no account, just as the current insert does. The name row comes next and the phone row last, with the same MIME types, the same columns and the same values. Both data rows point back to index 0 of the batch. I keep that index in one constant so the two back references and the rule that the raw contact stays first cannot drift apart. The old `insertData` helper becomes a small builder for one data row. The comment about the empty raw contact having to come first still holds and moves with it, reworded for back references.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The file has no error reporting of its own, and a failed insert today simply throws on the main thread. I keep that outcome: both exceptions are wrapped in an `IllegalStateException` that carries the cause. What callers and users see on failure therefore does not change in kind. The difference is that the device is left clean. The app copy is still saved first, before the device write, as now. I do not reorder that, because the task does not ask for it. `finish` still runs only after the device write returns, on the main thread, and I update its comment to speak of the batch instead of "the writes".

Some other pieces follow. The imports gain `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`. `ContentUris` is no longer used by anything the change touches, so its import goes. `ContentResolver` and `ContentValues` are still needed. The header comment that describes the device write gets a clause saying it is written as one batch. The comment in `save` about the app copy being saved first stays true as it is.

On edge cases: empty name or phone text is still passed through unchecked, exactly as now, since the form's comment documents that and validation is a separate question. An empty string becomes an empty value in the batch, just as it did in `ContentValues`. If the box is unchecked, no batch is built at all. The home screen still starts the form the same way, and `syncToDevice` stays a public field with the same type, so a test that reaches the form and ticks the box still drives the same path.

A test should pin down three things. With the box checked, saving "Ana" and "+15550100" should leave exactly one new raw contact. It should have one structured-name row with display name "Ana" and one phone row with number "+15550100", both tied to that raw contact. With a provider that rejects the phone row, no new raw contact and no name row should remain, while the app's copy is still there. With the box unchecked, the device's contacts should be untouched. The first of these is probably what the existing sync test already checks, and it should pass unchanged, because the rows written are identical in content.

@@ -2,15 +2,18 @@
  * The new-contact form, from home's menu: a name, a number and "sync to device"
  * (SyncToDeviceViewHolder). Save keeps the contact in the app's contacts and, when the box is
  * checked, in the device's contacts as well (ContactsContract: a raw contact with its name and
- * phone rows), then closes the form.
+ * phone rows, written as one batch so that a failure leaves no half-written contact behind),
+ * then closes the form.
  */
 package com.syrinex.contact;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,8 +27,13 @@
 import app.activity.SingletonHolder;
 import app.activity.SyncToDeviceViewHolder;
 
+import java.util.ArrayList;
+
 public class NewContactActivity extends Activity {
     public SyncToDeviceViewHolder syncToDevice;
+
+    // Position of the raw contact insert in the device batch; the data rows refer back to it.
+    private static final int RAW_CONTACT_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,27 +73,40 @@
         // The app's copy is saved first either way, keyed by the jid built from the typed number;
         // the device copy is written only when the box is checked.
         if (syncToDevice.syncToDeviceCheckBox.isChecked()) {
-            ContentResolver resolver = getContentResolver();
-            // An empty raw contact is inserted first to get its row id from the returned URI; the
-            // data rows below need that id, so this order must stay.
-            long rawId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-            // Two data rows hang off the raw contact: the structured name with its display name,
-            // and the phone number.
-            insertData(resolver, rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-            insertData(resolver, rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+            writeDeviceContact(getContentResolver(), name, phone);
         }
-        // finish runs after the writes, which all happen on the main thread before the form
-        // closes.
+        // finish runs after the device batch has been applied, on the main thread, before the
+        // form closes.
         finish();
     }
 
-    private static void insertData(ContentResolver resolver, long rawId, String mimeType, String column, String value) {
-        ContentValues values = new ContentValues();
-        // RAW_CONTACT_ID ties the row to its raw contact, and MIMETYPE says which kind the value
-        // column belongs to.
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-        values.put(ContactsContract.Data.MIMETYPE, mimeType);
-        values.put(column, value);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    private static void writeDeviceContact(ContentResolver resolver, String name, String phone) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // An empty raw contact goes first; the data rows below refer back to its result by index,
+        // so it must stay at RAW_CONTACT_INDEX.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        // Two data rows hang off the raw contact: the structured name with its display name,
+        // and the phone number.
+        ops.add(dataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name));
+        ops.add(dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, phone));
+        try {
+            // No operation allows yielding, so the provider applies the batch as one transaction:
+            // either all three rows exist afterwards or none does.
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not write the contact to the device", e);
+        }
+    }
+
+    private static ContentProviderOperation dataRow(String mimeType, String column, String value) {
+        // RAW_CONTACT_ID ties the row to the raw contact inserted earlier in the batch, and
+        // MIMETYPE says which kind the value column belongs to.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                .withValue(column, value)
+                .build();
     }
 }
